MediaPlayer error mapping only looks at the extra code for two what categories. An I/O or timeout extra is recognised only under server-died, and a malformed or unsupported extra only under unknown. The player often reports an I/O failure or an unsupported stream under the unknown category, or under some other what code. Those cases currently end up as a vague "unknown" or generic media problem, even though the extra states the real cause. A known extra should yield its specific problem whatever the what code is, so users get accurate error messages.

Right now `mediaPlayerError` branches on `what` first and only then considers `extra`, and each of the two refining switches knows just two extras. Under `MEDIA_ERROR_SERVER_DIED` it recognises `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT`. Under `MEDIA_ERROR_UNKNOWN` it recognises `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED`. The progressive-playback branch and the final else ignore `extra` completely except to pass it along. The outcome therefore depends on which category the framework happens to report the cause under.

In practice the extra code is where the player states the concrete cause. `what` is mostly a coarse bucket. Take `what = MEDIA_ERROR_UNKNOWN` with `extra = MEDIA_ERROR_IO`. Today that goes to the unknown switch, misses both cases, and returns `Problems.mediaUnknown(what, extra)`. The user is told "unknown" even though the player said I/O. Likewise `what = MEDIA_ERROR_SERVER_DIED` with `extra = MEDIA_ERROR_MALFORMED` currently yields `mediaServerDied`, and the malformed cause is lost. After the change these become `mediaIoError(what, extra)` and `mediaMalformed(what, extra)`.

One option is to add the missing cases to each switch, so both switches list all four extras and the else branch gets a third copy. That triples the same four-way mapping and invites the copies to drift apart. I prefer to invert the order. A private helper maps the four known extras to their descriptors and returns null for anything else. `mediaPlayerError` consults it first and falls back to the `what` categories only when it returns null. Each mapping then exists exactly once, and the `what` chain shrinks to plain one-descriptor branches.

I considered leaving `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` ahead of the extra check, since that what code names a cause of its own. The extras are more concrete, though. An I/O failure reported alongside it is still an I/O failure, and a single rule, extra first and what second, is easier to explain and to test. So a progressive what code with one of the four extras now gets the extra's descriptor. With any other extra it keeps producing `mediaNotProgressive` exactly as today. The same holds for the final else: an arbitrary what code with a known extra now gets the specific descriptor, and with an unrecognised extra it still gets `mediaError(what, extra)`.

Callers keep the same signature and still get a `Problem`. Every descriptor still receives both `what` and `extra`, because the helper takes both and forwards them unchanged. The service problems (`connectionLost`, `bindError`, `octoClientShutdown`, `unsupportedArchitecture`) are untouched. Combinations that already matched keep their result. Server-died with I/O or timeout, unknown with malformed or unsupported, server-died with an unrecognised extra, and unknown with an unrecognised extra all map as before. Only pairs where a known extra appeared under a category that did not refine it change. That is exactly the behaviour the task asks for.

The comments need mending. The file header says the mapping branches on `what` first and refines only for two categories. That becomes false, so it must describe the extra-first order. The two comments in the method about splitting by extra are replaced by one that states the new order. The comment on the final else says any other what code lands there. That now holds only when the extra is unrecognised, so it needs that qualification.

The constants `MEDIA_ERROR_IO`, `MEDIA_ERROR_TIMED_OUT`, `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` are already used from `MediaPlayer`, so the helper needs no new import. All `Problems` factories it calls are already called in the same way. Null is a safe sentinel here because `mediaPlayerError` never returns the helper's null to callers.

A test should pin the cross-category pairs that change: unknown with I/O gives the I/O descriptor, unknown with timeout gives the timeout descriptor, server-died with malformed and with unsupported give those descriptors, and a progressive or unrelated what code with a known extra gives the extra's descriptor. It should also pin what stays: server-died with an unrecognised extra stays server-died, unknown with one stays unknown, progressive with one stays not-progressive, and any other what code with one stays generic. Every case should also check that both codes reach the descriptor.

@@ -1,8 +1,9 @@
 /*
  * Turns service failures and Android MediaPlayer error codes into Problem objects, each wrapping
- * the matching descriptor from Problems. The media mapping branches on the what code first. For
- * the server-died and unknown categories it then refines by the extra code. Anything unmatched
- * falls back to a generic media descriptor that still carries both codes.
+ * the matching descriptor from Problems. The media mapping looks at the extra code first: an I/O,
+ * timeout, malformed or unsupported extra picks its own descriptor whatever the what code is.
+ * Otherwise the what code decides between server-died, unknown and not-progressive. Anything
+ * unmatched falls back to a generic media descriptor that still carries both codes.
  */
 package prirono.osa2.android;
 
@@ -26,39 +27,21 @@
 
     public static Problem mediaPlayerError(int what, int extra) {
         final Problem problem;
-        // Server-died errors are split by extra: I/O and timeout each get their own descriptor,
-        // and any other extra value becomes a plain server-died problem.
-        if (MediaPlayer.MEDIA_ERROR_SERVER_DIED == what) {
-            switch (extra) {
-                case MediaPlayer.MEDIA_ERROR_IO:
-                    problem = new Problem(Problems.mediaIoError(what, extra));
-                    break;
-                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                    problem = new Problem(Problems.mediaTimedOut(what, extra));
-                    break;
-                default:
-                    problem = new Problem(Problems.mediaServerDied(what, extra));
-                    break;
-            }
+        // A known extra code names the concrete cause, so it is tried first for every what code.
+        // For example, what MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO yields the I/O
+        // descriptor. Only an unrecognised extra leaves the choice to the what code.
+        final Problem byExtra = mediaProblemForExtra(what, extra);
+        if (byExtra != null) {
+            problem = byExtra;
+        } else if (MediaPlayer.MEDIA_ERROR_SERVER_DIED == what) {
+            problem = new Problem(Problems.mediaServerDied(what, extra));
         } else if (MediaPlayer.MEDIA_ERROR_UNKNOWN == what) {
-            // For example, what MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_MALFORMED yields the
-            // malformed descriptor, while an unmatched extra stays an unknown problem.
-            switch (extra) {
-                case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                    problem = new Problem(Problems.mediaMalformed(what, extra));
-                    break;
-                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                    problem = new Problem(Problems.mediaUnsupported(what, extra));
-                    break;
-                default:
-                    problem = new Problem(Problems.mediaUnknown(what, extra));
-                    break;
-            }
+            problem = new Problem(Problems.mediaUnknown(what, extra));
         } else if (MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK == what) {
             //what==200
             problem = new Problem(Problems.mediaNotProgressive(what, extra));
         } else {
-            // Any other what code lands here, and both codes are kept.
+            // Any other what code with an unrecognised extra lands here, and both codes are kept.
             problem = new Problem(Problems.mediaError(what, extra));
         }
         return problem;
@@ -67,4 +50,21 @@
     public static Problem unsupportedArchitecture(String arch) {
         return new Problem(Problems.unsupportedArch(arch));
     }
+
+    // Returns the problem for an extra code that names a concrete cause on its own, whatever the
+    // what code was, or null when the extra code is not one of those.
+    private static Problem mediaProblemForExtra(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return new Problem(Problems.mediaIoError(what, extra));
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return new Problem(Problems.mediaTimedOut(what, extra));
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return new Problem(Problems.mediaMalformed(what, extra));
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return new Problem(Problems.mediaUnsupported(what, extra));
+            default:
+                return null;
+        }
+    }
 }
